The sign-in prompt sheet is laid out for a tall portrait window only. On a phone held sideways, or in a short split-screen window, the picture takes most of the height, and the text and buttons below it can be pushed past the bottom edge with no way to reach them. The prompt should make good use of a short, wide window and should never leave its buttons out of reach, including with large font sizes. Where there is enough room, the sheet should look exactly as it does now, and callers should not need any changes.

The content of FoxBottomSheet is a single Column that takes the caller's modifier, fills the width and adds 16.dp of horizontal padding. It is top-arranged and horizontally centred, and it begins with an Image of 160.dp followed by a 16.dp VerticalSpace, then the title and the rest. Nothing in that modifier chain scrolls, and nothing looks at how much height there is. The arrangement is the same whether the window is tall or short.

That is fine in portrait and poor in landscape. A Column measures its children in order and gives each one what is left, so when the height runs out it is the last children that suffer. Here the last child with any function is the control whose onClick is onDismiss, with a 24.dp space after it. The picture comes first, is purely decorative, and always gets its full size. The priorities are upside down when space is tight.

Some numbers make it concrete. Suppose the sheet offers its content 700.dp by 330.dp, plausible for a phone on its side. Under the present lines the picture and its gap use 176.dp, and the closing space wants another 24.dp, which leaves 130.dp for the title, everything between it and the bottom control, and that control. Text at ordinary sizes plus buttons probably needs more than that, and a larger font scale makes it worse. Meanwhile, the 508.dp of width beside the picture, after padding, stays empty.

Two things are needed, and neither replaces the other. Putting the picture beside the text recovers the 176.dp in the common landscape case without asking the user to scroll. Scrolling covers what remains: a window both short and narrow, or a font scale that makes the text tall in any orientation. Scrolling alone would keep everything reachable but would still open a landscape sheet with mostly a picture, and a side-by-side layout alone would still overflow for someone with very large text.

I want to choose the arrangement from the space the sheet actually gives, not from device orientation. Orientation says nothing about split screen, and a tablet in landscape has plenty of height for the stacked form. BoxWithConstraints reports maxWidth and maxHeight for exactly this spot, after the caller's modifier and the horizontal padding are applied. The screen size from the configuration would be simpler to read, but it ignores whatever the sheet itself takes up and any cap the sheet puts on its width.

The row applies when maxHeight is below 480.dp and maxWidth is at least 480.dp. The width half of that condition matters as much as the height half. A split-screen window of 360.dp by 400.dp is short, but after padding it is only 328.dp wide, and a row would leave 152.dp beside the picture and its gap, which is a miserable column for centred text. That window therefore keeps the stacked form and scrolls. At the minimum width of 480.dp the text column still gets 304.dp. In the 700.dp by 330.dp example the width is 668.dp, so the row is used and the text column gets 492.dp, with the whole 330.dp of height to itself.

Scrolling carries one trap. A vertically scrollable child measured with an unbounded maximum height throws in Compose, and that is what happens if FoxBottomSheet already wraps its content in a vertical scroll. I do not expect it to, but that still has to be checked. Rather than lean on the assumption, I apply verticalScroll only when constraints.hasBoundedHeight is true. With an unbounded height, maxHeight is infinite, the short-window condition is false, and the content falls back to a plain stacked Column, which is today's arrangement. BoxWithConstraints also cannot answer intrinsic size queries, so it is worth confirming that the sheet wrapper does not make any; a bottom sheet probably has no reason to.

For structure, I move the arrangement into a private composable with two slots, one for the picture and one for the rest. The alternative is to write the title, description and buttons twice, once per branch, and the two copies would drift apart at the first wording change. With slots, the sheet body still reads top to bottom as a list of what is shown, and the helper knows only about placement. The content slot has ColumnScope as its receiver because its children sit in a Column in both forms, so anything in there that relies on the column scope keeps working.

The 16.dp VerticalSpace that follows the picture has to move as well. It separates picture from title only when they are stacked; left in the content, it would push the title down for nothing in the row. So the stacked branch of the helper adds it, while the row uses a 16.dp horizontal gap between its two children. The 24.dp space at the end remains part of the content, so the bottom control keeps its distance from the edge in both arrangements.

In a tall window the result should match the present one. Take 360.dp by 700.dp: the height condition fails, so the Column is used with the same top arrangement, the same centring, the picture at 160.dp, the 16.dp gap and then the title. If everything fits, the scroll modifier has no distance to travel. The caller's modifier is still applied first, ahead of fillMaxWidth and the 16.dp padding, only now on the surrounding box, so a caller that passes extra padding gets it in the same place. The public signature is not involved at all.

One behaviour to try by hand is the interplay between dragging the content and dragging the sheet. When the content is taller than the sheet, a vertical drag first belongs to the scroll, and the remainder should pass to the sheet through nested scrolling, which is how Material sheets normally behave. Whether FoxBottomSheet keeps that intact probably depends on it wrapping the Material component, and a quick check in landscape settles it.

A UI test should host the sheet at fixed sizes. At 700.dp by 330.dp the picture's right edge should lie left of the title, and the control that calls onDismiss should be displayed, after scrolling if needed, and should invoke the callback when clicked. At 360.dp by 700.dp the picture should lie above the title. At 360.dp by 400.dp it should be stacked too, with the last control reachable by scrolling. The same tall size with a font scale of 2 is a good fourth case, since it exercises scrolling without the row.

@@ -3,16 +3,22 @@
  * button and the sheet's own dismissal both call onDismiss. While on screen it also collects the
  * result event bus channel keyed by the string form of AuthResultType's class. When ForResult
  * arrives there it calls onDismiss, so a result posted under that key closes the sheet. Other
- * AuthResultType values are ignored.
+ * AuthResultType values are ignored. The picture stands above the text, or beside it when the
+ * sheet is short and wide, and the content scrolls when it is taller than the sheet.
  */
 package ua.com.welvilor.ui.presentation.pdp.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +37,11 @@
 import ua.com.welvilor.ui.theme.components.buttons.AppButton
 import ua.com.welvilor.ui.theme.components.buttons.AppButtonState
 import ua.com.welvilor.ui.theme.components.dialog.FoxBottomSheet
+
+// The picture moves beside the text only when the sheet is shorter than the first value and still
+// wide enough, per the second, to leave the text a readable column.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 fun AuthBottomSheet(
@@ -57,21 +68,18 @@
     }
 
     FoxBottomSheet(onDismiss = onDismiss) {
-        Column(
+        AuthHintLayout(
             modifier = modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+            image = {
+                Image(
+                    painter = painterResource(R.drawable.fox_with_smartphone),
+                    contentDescription = "Fox with smartphone",
+                    modifier = Modifier.size(160.dp)
+                )
+            }
         ) {
-            Image(
-                painter = painterResource(R.drawable.fox_with_smartphone),
-                contentDescription = "Fox with smartphone",
-                modifier = Modifier.size(160.dp)
-            )
-
-            VerticalSpace(16.dp)
-
             Text(
                 text = stringResource(R.string.auth_hint_title),
                 color = FoxtrotTheme.colors.surface,
@@ -116,3 +124,48 @@
         }
     }
 }
+
+@Composable
+private fun AuthHintLayout(
+    modifier: Modifier = Modifier,
+    image: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // An unbounded height means a parent already scrolls; a second vertical scroll inside it
+        // would throw when measured.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth().then(scrollModifier),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                image()
+
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = content
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth().then(scrollModifier),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                image()
+
+                VerticalSpace(16.dp)
+
+                content()
+            }
+        }
+    }
+}
